The search presenter lets every request it has ever started report to the view. If the user starts a new search before the previous one answers, the older reply can arrive last. It then overwrites the new results, or shows an error that belongs to a search nobody is waiting for.

Finished searches also stay in the subscription set until the screen stops. Only the most recent search should ever reach the view. Starting a new search should cancel the one still running. Screens should be able to cancel a search and ask whether one is running.

Today getSerchResult builds one request per call and adds its subscription to compositeSubscription. Nothing links one call to the next. Every observer keeps a reference to serchView and reports whatever it receives: onSuccess from onCompleted when serchBean was set, onError from onError, and onError from onNext for non-10000 codes or parse failures. Two overlapping calls therefore race. Whichever reply the main thread handles last decides what the view shows, and that need not be the search the user asked for last.

Here is a concrete case. A search with map A starts, then a search with map B. B's server answers first with {"code":10000,...} and A's answers afterwards, also with code 10000. Under the present lines the view receives onSuccess with B's bean and then onSuccess with A's bean. The screen ends up showing A's goods while its state says B. If A's reply were {"code":3,"msg":"z"} instead, the view would get onError("z") after already showing B's results. Under the new lines, starting B cancels A. If A's reply is already queued on the main thread, it is still dropped because its generation no longer matches. The view gets exactly one onSuccess with B's bean.

The second weakness is smaller but real. A subscription that has finished stays inside compositeSubscription until onStop calls clear. A screen that searches many times before it stops keeps every terminated subscriber in the set. Each one still holds its observer, and through it the presenter state. After ten finished searches the set holds ten entries today. With the change it holds none once they finish, and at most one while a search runs.

The code itself suggests a few ways to do this. The simplest is to track the running search in a field and unsubscribe it when a new one starts. Unsubscribing alone is almost enough in RxJava 1, because observeOn checks the child's unsubscribed state before draining. I still do not want correctness to rest on that scheduling detail. I add an int searchGeneration that is raised on every new search and every cancellation. Each observer captures its own generation in a final local and returns early in onNext, onCompleted and onError when it is no longer current. Cancellation then has two layers: the request is unsubscribed, and any event already past that point is ignored.

Another option would be a second CompositeSubscription just for searches. That would not say which search is the latest, and clear on it would still leave the ordering question open. A single Subscription field plus the counter is the smallest state that answers both questions: what is running, and is this reply still wanted.

The shape is a private finishSearch that removes currentSearch from compositeSubscription and nulls the field. In RxJava 1, CompositeSubscription.remove also unsubscribes the removed subscription, so the same call cancels an unfinished request and tidies up a finished one. A public cancelSearch raises the generation and calls finishSearch. getSerchResult starts by calling cancelSearch and takes the resulting generation as its own. onCompleted and onError, once they know they are current, call finishSearch before reporting. So when the view reacts to a result by starting another search, the new search is not torn down by the old observer's cleanup. A public isSearching returns whether currentSearch is non-null. A screen can then decide whether to show a loading state or skip a duplicate request without keeping its own flag.

The subscription returned by subscribe is stored and added to the set only after subscribe returns. There are two checks first: the generation must still be current, and the subscription must not already be unsubscribed. With subscribeOn(io) the callbacks always arrive later on the main thread, so both checks normally pass. They protect the case where a source terminates synchronously or a callback has already moved the generation on. In either case tracking a dead subscription would make isSearching lie.

onStop keeps its clear call and the comment explaining why clear rather than unsubscribe still holds. After it, onStop now raises the generation and drops currentSearch. Anything that was in flight has been cancelled, and a reply already queued must not reach a view that is stopping. Searches started after onStop still work without a new onCreate, which the class comment promises and which I keep.

onNext gets one more detail. A superseded reply is closed with responseBody.close() instead of being read. Today bytes() is what consumes and closes the body. Skipping the read without closing would leak the connection back to okhttp's pool.

There are edge cases in the existing flow. When onNext reports an error for a non-10000 code, the stream still completes. onCompleted must run finishSearch even though serchBean is null, so I place the finishSearch call before the null check, not inside it. When the catch block in onNext reports an exception, the same onCompleted path tidies up. The order and text of what a current search reports do not change. onSuccess still comes from onCompleted with the parsed bean, onError still receives e.toString() or the server's msg, and parsing still uses the platform default charset as the existing comment says.

There is a behaviour change callers will notice, and the task asks for it. A second getSerchResult while the first is running now cancels the first, which then reports nothing. Both activities create the presenter, call onCreate and attachView, and drive searches through getSerchResult. One of them probably issues a new search when the category or keyword changes, which is exactly where the latest-wins rule helps. If either screen ever relies on two overlapping searches both reporting, for example loading a further page while the previous page is still loading, that still has to be checked. Under the new rule the earlier page would be dropped.

The class comment needs to describe the new contract. It should say that only the latest search reports, that starting a search or calling cancelSearch cancels the running one, and that finished searches leave the set. It should also say that clear cancels the running request, in the singular now. I also need the rx.Subscription import for the field and the local.

A test should pin down the ordering case. Use a DataManager stub whose observable for map A emits after the one for map B. Then assert that the view receives exactly one onSuccess, carrying B's bean. A second case should call cancelSearch during a running search, deliver its reply, and assert that the view receives nothing and isSearching is false. A third should check that after a completed search isSearching is false and the subscription set has no subscriptions. A fourth should check that an error reply for the current search still reaches onError with the server's msg.

@@ -2,9 +2,12 @@
  * Runs a search described by the caller's parameter map through DataManager and reports a
  * SerchBean or an error message to a SerchView. The constructor stores the Context, and onCreate
  * builds the DataManager and the subscription set from it; both onCreate and attachView must
- * precede getSerchResult. The request is subscribed on io and parsed on the main thread. Unlike
- * unsubscribe, onStop calls clear, which cancels the running requests but leaves the set usable,
- * so searches started after onStop still run without a new onCreate.
+ * precede getSerchResult. The request is subscribed on io and parsed on the main thread. Only the
+ * latest search reports to the view: starting a search, or calling cancelSearch, cancels the one
+ * still running, which then sends neither a result nor an error. A finished search is removed from
+ * the subscription set, so the set holds at most the running search. Unlike unsubscribe, onStop
+ * calls clear, which cancels the running request but leaves the set usable, so searches started
+ * after onStop still run without a new onCreate.
  */
 package com.veltatec.projects.tycb.presenter;
 
@@ -25,6 +28,7 @@
 import org.json.JSONObject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -36,6 +40,10 @@
     private DataManager dataManager;
     private CompositeSubscription compositeSubscription;
     private SerchView serchView;
+    // The search whose reply may still reach the view, or null when none is running.
+    private Subscription currentSearch;
+    // Raised for every search and cancellation; a search only reports while its number is current.
+    private int searchGeneration;
 
     public SerachShopPre(Context context) {
         this.context = context;
@@ -59,6 +67,9 @@
             // open for later add calls.
             compositeSubscription.clear();
         }
+        // Anything still in flight was cancelled above and must not report to the view.
+        searchGeneration++;
+        currentSearch = null;
     }
 
     @Override
@@ -76,8 +87,23 @@
 
     }
 
+    /** Cancels the search still running, if any; it then reports neither a result nor an error. */
+    public void cancelSearch() {
+        searchGeneration++;
+        finishSearch();
+    }
+
+    /** Returns true while a search has been started and has not yet finished or been cancelled. */
+    public boolean isSearching() {
+        return currentSearch != null;
+    }
+
     public void getSerchResult(Map<String, String> map) {
-        compositeSubscription.add(dataManager.getSerchResult(map)
+        // A newer search replaces the one still running, so a late reply to the earlier map
+        // cannot overwrite the results of this one.
+        cancelSearch();
+        final int generation = searchGeneration;
+        Subscription subscription = dataManager.getSerchResult(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
@@ -87,6 +113,11 @@
 
                     @Override
                     public void onCompleted() {
+                        if (!isLatest(generation)) {
+                            return;
+                        }
+                        // Finished before reporting, so a search started by the view is kept.
+                        finishSearch();
                         if (serchBean != null) {
                             serchView.onSuccess(serchBean);
                         }
@@ -94,11 +125,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isLatest(generation)) {
+                            return;
+                        }
+                        finishSearch();
                         serchView.onError(e.toString());
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        if (!isLatest(generation)) {
+                            // A superseded reply is dropped unread.
+                            responseBody.close();
+                            return;
+                        }
                         try {
                             // bytes() reads the whole body, which is decoded with the platform
                             // default charset before parsing.
@@ -122,6 +162,25 @@
                             serchView.onError(e.toString());
                         }
                     }
-                }));
+                });
+        // The observer drops its replies once the generation moves on; the subscription is
+        // tracked only while it can still report.
+        if (isLatest(generation) && !subscription.isUnsubscribed()) {
+            currentSearch = subscription;
+            compositeSubscription.add(subscription);
+        }
+    }
+
+    private boolean isLatest(int generation) {
+        return generation == searchGeneration;
+    }
+
+    // Drops the running search from the set; remove also unsubscribes it, which cancels the
+    // request if it has not finished yet.
+    private void finishSearch() {
+        if (currentSearch != null) {
+            compositeSubscription.remove(currentSearch);
+            currentSearch = null;
+        }
     }
 }
